Avatars and similar pictures need to be shown as circles, but the image helpers only offer rounded corners with a fixed radius, so callers must work out half the view size or supply the crop themselves. Let callers load a picture by its address as a circle, with the usual optional placeholder, error image and request customisation.

The only shape transformation imported from Coil here is RoundedCornersTransformation, and the rounding loader next to where I work documents a radius that the caller supplies. That suits cards, but a circle needs a radius that follows the size of the picture, which the caller often does not know before layout. With a 200 by 200 pixel result, a radius of 50f leaves 100 pixels of straight edge on each side; only 100f closes into a circle, and that number is wrong again for the next size.

Coil already ships CircleCropTransformation, which takes no radius and crops to the shorter side. A 300 by 200 bitmap comes out as a 200 by 200 circle, and a 200 by 200 one keeps its size. I prefer that to treating a special radius value as "circle", because it gives the existing rounding parameter no second meaning and leaves current callers alone.

I build loadCircleImage on loadImage, passing imgUrl, placeholderId and errorId through and setting the crop in the builder lambda. Assembling another complete request would repeat settings that loadImage probably already holds, such as the cache policies. The caller's builder runs after the crop, so it can still adjust the request. The catch is that a transformations call in it replaces the circle, so I say so in a comment. Passing 0 for either drawable id is the default, and how 0 and a null address are treated stays with loadImage.

The transformation applies to the loaded picture, not to the placeholder or error drawable, so those should already be round if the design wants that. A test should pin down that a non-square picture gives a square result with transparent corners, including for a JPEG, since the circle needs an alpha channel. It should also check that both drawable ids reach the request and that a builder setting its own transformations wins over the crop.

@@ -9,6 +9,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.welmenia.media.utils.PathUtils
 import com.welmenia.media.widget.transformer.BlurTFormation
@@ -445,6 +446,29 @@
 }
 
 /**
+ * Coil 加载图片并裁切为圆形
+ *
+ * @param imgUrl 加载的图片地址
+ * @param placeholderId 占位图资源id，不会被裁切
+ * @param errorId 错误占位图资源id，不会被裁切
+ * @param builder 加载构造器
+ */
+fun ImageView.loadCircleImage(
+    imgUrl: String?,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = 0,
+    builder: ImageRequest.Builder.() -> Unit = {}
+) {
+    loadImage(imgUrl, placeholderId, errorId) {
+        // 设置圆形裁切
+        transformations(CircleCropTransformation())
+        // The builder runs after the crop is set. If it calls transformations(...), the circle
+        // is lost unless the caller includes it.
+        builder.invoke(this)
+    }
+}
+
+/**
  * 从 Drawable 中加载图片并处理圆角
  *
  * @param drawableId 图片资源 drawableId
